The goods-category screen draws its category tabs twice: once from the cached list and again when the network reply arrives. The two drawing paths are near copies of each other but have drifted apart. The cached path appends to the content area instead of replacing it. Worse, if a user picks a category while the cached tabs are showing, the network refresh throws that choice away: the highlight and the content jump back to the first category. Both replies should build the tabs in one consistent way, and the refresh should keep the user's chosen category when it is still listed.

Today the handler has two large switch cases. Message 6 carries the network reply from InfortUitl.GGkind. Message 7 carries the cached copy that getInfo reads from ACache under "ggkind". Each case parses the JSON and checks that "error" is "0". Each then loops over "rows" and creates a TextView per category, highlighting the row with index 0 and building a fresh GGcontentView for it. Each attaches a click listener that swaps the content and moves the highlight. Almost all of that text appears twice.

The copies differ in small ways. Case 6 writes the reply to the cache on a background thread. It clears scrollView_ll before adding tabs, and it clears contentView before showing the first category. Case 7 clears neither. It appends the first category's view to whatever contentView already holds, and only case 7 logs each name through myLogUtil. The click listeners also differ. In case 6 a stored view is reused only when its load flag is set. In case 7 presence in contentViews is enough.

The real gap for users is the highlight and content reset. getInfo queues message 7 before it starts the request, so the cached tabs come up first and the user can tap one. When message 6 arrives, scrollView_ll is cleared and the row at index 0 is unconditionally made the selected tab. Its view is rebuilt and shown. Whatever the user had picked is lost, even when that category is still in the fresh rows.

Here is an example. The cached rows have ids "3" and "5", and the user taps "5" before the network answers. The network then returns ids "3", "5" and "8". Today the column is rebuilt with "3" red and the content shows a new view for "3", as if the tap never happened. After the change, "5" is the highlighted tab and a newly built view for "5" is shown. If the network rows no longer contain "5", say they are "3" and "8", selection falls back to index 0, so "3" is shown, exactly as today.

To remember the choice I need the category id as well as the TextView. After a rebuild lastKindTv points at a detached view from the old column and cannot be matched against the new rows. So I add a lastKindId field next to lastKindTv. Before the rows are turned into tabs, a short loop looks for lastKindId among the row ids and sets selectedIndex. selectedIndex defaults to 0 when lastKindId is null or not found. The highlighted row is then the one at selectedIndex rather than i == 0.

Adding this logic to both copies would widen the drift, so I fold message 7 into the message 6 path. The two labels, case 6 and case 7, share one body. A final boolean fromCache records whether msg.what is 7. I keep the existing case 6 text in place rather than moving it into a new method. That keeps the indentation and most lines unchanged and deletes the whole case 7 block. The variable has to be final because the click listeners capture it.

Where the copies differed on purpose, fromCache keeps the difference. The ACache write runs only when fromCache is false, because writing the cached reply back would be pointless. The name log through myLogUtil runs only when fromCache is true, as before. The click listener passes !fromCache as the "check the load flag" argument. So tabs built from the cache still reuse any stored view, and tabs built from the network still require the load flag, as each case does now.

Two things change on the cached path, and both make it match the network path. scrollView_ll is cleared before tabs are added, and contentView is cleared before the first view is shown. On a fresh activity both are empty when message 7 arrives, because getInfo runs only from the posted runnable. So the visible result on first load is the same, and the cached path no longer depends on that ordering to avoid stacking views.

The repeated click and highlight code becomes two small private helpers. showKindContent(idindex, checkLoad) reads the stored view once. It reuses that view when it exists and either checkLoad is false or its load flag is set. Otherwise it builds a new GGcontentView with the current with, stores it under the id and assigns gGcontentView, as the old else branches did. The reuse branch does not assign gGcontentView, matching the old listeners. selectKind(tv, idindex) greys lastKindTv with kinded and rgb 102,102,102, reds the new tab with kind_line, and records both lastKindTv and lastKindId.

selectKind gets a null check on lastKindTv. The old click listeners never needed one, because a row had always been highlighted first. Now the same helper also does the first highlight during the build, when lastKindTv is still null on the very first message. On a rebuild it briefly greys the detached old tab, which has no visible effect. Tapping the already selected tab still resets it and then highlights it again, so it stays highlighted, as the comment says.

The selected row still gets a newly built view that replaces any map entry, as the first row did in case 6. I considered reusing a loaded stored view for a kept selection. But the network reply is the point where the content is meant to be refreshed, and rebuilding keeps today's guarantee that the screen shows a view built after the latest category list. What changes is which category is rebuilt, not whether it is rebuilt.

There are some edge cases. An empty "rows" array leaves selectedIndex at 0 with no row to match, so nothing is highlighted. lastKindTv keeps pointing at the old, now removed tab, and the content area keeps its view, exactly as case 6 behaves today. A reply with a non-zero error still leaves everything untouched. On a first launch with no cache there is no message 7, lastKindId is null, and the network rows select index 0 as before. Because the cached path also records lastKindId when it highlights its first row, a network list that reorders categories keeps the one already on screen instead of jumping to the new first row. That is the intended behaviour.

Beyond the handler, the class header comment is updated to describe the shared build and the kept selection. The new field gets its own comment. The comments inside the merged body are reworded where they spoke of "the first row" or of case 6 only. getInfo and onCreate are not touched: message 7 is still queued before the request, and contentViews still exists before either message can arrive. The one caller that starts this activity with a plain Intent is unaffected.

A test should pin down several things. With a cached list whose first id is "3", the first message highlights "3" and shows exactly one child in contentView. After a tap on "5" and a network reply that still lists "5", "5" stays highlighted and contentView holds the new view for "5". A network reply without "5" falls back to the first row. Only message 6 writes "ggkind" to ACache. Finally, the reuse rule differs by source: a stored view without the load flag is reused by a cached-path tab but rebuilt by a network-path tab.

@@ -3,9 +3,11 @@
  * in the content area. onCreate waits, through post, until the content area has been laid out so
  * its width is known. getInfo then renders any cached category JSON at once as message 7 and calls
  * InfortUitl.GGkind, which was given this handler. Message 6 stores its reply in ACache under
- * "ggkind", the key getInfo reads, then clears the tab column and the content and rebuilds both.
- * Built content views stay in contentViews, keyed by category id, so switching tabs can reuse
- * them. lastKindTv tracks the highlighted tab so the next tap can reset it.
+ * "ggkind", the key getInfo reads. Both messages clear the tab column and the content and rebuild
+ * both the same way, and the network reply keeps the category selected from the cached tabs when
+ * its id is still listed. Built content views stay in contentViews, keyed by category id, so
+ * switching tabs can reuse them. lastKindTv and lastKindId track the highlighted tab so the next
+ * tap can reset it and a rebuild can keep it selected.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -44,6 +46,11 @@
     private LinearLayout scrollView_ll;
     private TextView lastKindTv;
     /**
+     * Category id of the highlighted tab. It outlives a rebuild of the tab column, so the rebuilt
+     * column can highlight the same category again.
+     */
+    private String lastKindId;
+    /**
      * A single LayoutParams object is shared by every tab: full width, wrap height, and 50 px
      * margins above and below.
      */
@@ -70,22 +77,41 @@
             // Both cases expect the category JSON under the "response" key.
             final String response = msg.getData().getString("response");
             switch (msg.what) {
+                // Message 6 carries the network reply and message 7 the cached one. Both clear the
+                // tab column and the content area and rebuild them from the rows.
                 case 6:
+                case 7:
+                    final boolean fromCache = msg.what == 7;
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
                         // Any other error value leaves the tabs and the content as they are.
                         if (jsonObject1.getString("error").equals("0")) {
-                            // The cache write runs off the UI thread. Only replies whose error is
-                            // "0" are cached.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    aCache.put("ggkind", response);
+                            // The cache write runs off the UI thread. Only network replies whose
+                            // error is "0" are cached; the cached reply is not written back.
+                            if (!fromCache) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        aCache.put("ggkind", response);
+                                    }
+                                }).start();
+                            }
+                            JSONArray rowsarray = jsonObject1.getJSONArray("rows");
+                            // Keeps the category picked from the cached tabs selected when the
+                            // network reply arrives, as long as its id is still in the rows.
+                            // Otherwise the first row is selected.
+                            int selectedIndex = 0;
+                            if (lastKindId != null) {
+                                for (int i = 0; i < rowsarray.length(); i++) {
+                                    if (lastKindId.equals(rowsarray.getJSONObject(i)
+                                            .getString("id"))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
                                 }
-                            }).start();
-                            JSONArray rowsarray = jsonObject1.getJSONArray("rows");
-                            // Removes tabs drawn earlier from the cached copy, so the fresh list
-                            // replaces them instead of adding a second set.
+                            }
+                            // Removes tabs drawn earlier, so a fresh list replaces them instead of
+                            // adding a second set.
                             scrollView_ll.removeAllViews();
                             for (int i = 0; i < rowsarray.length(); i++) {
                                 JSONObject kindJson = rowsarray.getJSONObject(i);
@@ -94,14 +120,12 @@
                                 final TextView tv_tempkind = new TextView(
                                         context);
                                 tv_tempkind.setTextSize(12);
-                                // The first row starts selected: red text, kind_line background,
-                                // and a newly built view for its id. That view replaces any map
-                                // entry and is shown at once.
-                                if (i == 0) {
-                                    tv_tempkind.setTextColor(Color.RED);
-                                    tv_tempkind
-                                            .setBackgroundResource(R.drawable.kind_line);
-                                    lastKindTv = tv_tempkind;
+                                // The selected row (the first one unless an earlier selection is
+                                // kept) starts highlighted: red text, kind_line background, and a
+                                // newly built view for its id. That view replaces any map entry
+                                // and is shown at once.
+                                if (i == selectedIndex) {
+                                    selectKind(tv_tempkind, idindex);
                                     gGcontentView = new GGcontentView(
                                             context, with, idindex);
                                     contentViews.put(idindex, gGcontentView);
@@ -129,135 +153,21 @@
                                                             View v) {
 
                                                         // A stored view is reused only when its load flag is
-                                                        // set. Otherwise a new view is built and stored
-                                                        // under the id, replacing the old entry.
-                                                        if (contentViews.get(idindex) != null && contentViews.get(idindex).load) {
-                                                            contentView
-                                                                    .removeAllViews();
-                                                            contentView
-                                                                    .addView(contentViews
-                                                                            .get(idindex)
-                                                                            .showView());
-                                                        } else {
-                                                            gGcontentView = new GGcontentView(
-                                                                    context,
-                                                                    with,
-                                                                    idindex);
-                                                            contentViews.put(
-                                                                    idindex,
-                                                                    gGcontentView);
-                                                            contentView
-                                                                    .removeAllViews();
-                                                            contentView
-                                                                    .addView(gGcontentView
-                                                                            .showView());
-                                                        }
+                                                        // set, except on tabs built from the cached reply,
+                                                        // where presence in the map is enough. Otherwise a
+                                                        // new view is built and stored under the id.
+                                                        showKindContent(idindex, !fromCache);
                                                         // Resets the previous tab to grey and highlights
                                                         // this one. Tapping the tab that is already selected
                                                         // resets it and then highlights it again, so it
                                                         // stays highlighted.
-                                                        lastKindTv
-                                                                .setBackgroundResource(R.drawable.kinded);
-                                                        lastKindTv
-                                                                .setTextColor(android.graphics.Color.rgb(
-                                                                        102,
-                                                                        102, 102));
-                                                        tv_tempkind
-                                                                .setTextColor(Color.RED);
-                                                        tv_tempkind
-                                                                .setBackgroundResource(R.drawable.kind_line);
-                                                        lastKindTv = tv_tempkind;
+                                                        selectKind(tv_tempkind, idindex);
                                                     }
                                                 });
                                 scrollView_ll.addView(tv_tempkind);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Renders the cached reply. Unlike case 6, neither the tab column nor the content
-                // area is cleared first. A tap here reuses any stored view whatever its load flag.
-                case 7:
-                    try {
-
-                        JSONObject jsonObject1 = new JSONObject(response);
-                        if (jsonObject1.getString("error").equals("0")) {
-                            JSONArray rowsarray = jsonObject1
-                                    .getJSONArray("rows");
-                            for (int i = 0; i < rowsarray.length(); i++) {
-                                JSONObject kindJson = rowsarray.getJSONObject(i);
-                                final String idindex = kindJson.getString("id");
-                                String name = kindJson.getString("cate_name");
-                                final TextView tv_tempkind = new TextView(
-                                        context);
-                                tv_tempkind.setTextSize(12);
-                                if (i == 0) {
-                                    tv_tempkind.setTextColor(Color.RED);
-                                    tv_tempkind
-                                            .setBackgroundResource(R.drawable.kind_line);
-                                    lastKindTv = tv_tempkind;
-                                    gGcontentView = new GGcontentView(
-                                            context, with, idindex);
-                                    contentViews.put(idindex, gGcontentView);
-                                    // The first category's view is appended to whatever the
-                                    // content area already holds.
-                                    contentView.addView(gGcontentView
-                                            .showView());
-                                } else {
-                                    tv_tempkind
-                                            .setBackgroundResource(R.drawable.kinded);
-                                    tv_tempkind.setTextColor(Color.rgb(102, 102, 102));
+                                if (fromCache) {
+                                    myLogUtil.showLog("名字" + name);
                                 }
-                                tv_tempkind.setText(name);
-                                tv_tempkind.setGravity(Gravity.CENTER);
-                                tv_tempkind.setLayoutParams(lp);
-                                tv_tempkind
-                                        .setOnClickListener(
-                                                new OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            View v) {
-
-                                                        // Only presence in the map decides reuse here; the
-                                                        // load flag is not checked.
-                                                        if (contentViews.get(idindex) != null) {
-                                                            contentView
-                                                                    .removeAllViews();
-                                                            contentView
-                                                                    .addView(contentViews
-                                                                            .get(idindex)
-                                                                            .showView());
-                                                        } else {
-                                                            gGcontentView = new GGcontentView(
-                                                                    context,
-                                                                    with,
-                                                                    idindex);
-                                                            contentViews.put(
-                                                                    idindex,
-                                                                    gGcontentView);
-                                                            contentView
-                                                                    .removeAllViews();
-                                                            contentView
-                                                                    .addView(gGcontentView
-                                                                            .showView());
-                                                        }
-                                                        lastKindTv
-                                                                .setBackgroundResource(R.drawable.kinded);
-                                                        lastKindTv
-                                                                .setTextColor(android.graphics.Color.rgb(
-                                                                        102,
-                                                                        102, 102));
-                                                        tv_tempkind
-                                                                .setTextColor(Color.RED);
-                                                        tv_tempkind
-                                                                .setBackgroundResource(R.drawable.kind_line);
-                                                        lastKindTv = tv_tempkind;
-                                                    }
-                                                });
-                                scrollView_ll.addView(tv_tempkind);
-                                myLogUtil.showLog("名字" + name);
                             }
                         }
                     } catch (JSONException e) {
@@ -344,6 +254,39 @@
 
     }
 
+    /**
+     * Shows the view stored for a category, or builds and stores a new one. With checkLoad set, a
+     * stored view is reused only when its load flag is set; otherwise presence in the map is
+     * enough.
+     */
+    private void showKindContent(String idindex, boolean checkLoad) {
+        GGcontentView stored = contentViews.get(idindex);
+        if (stored != null && (!checkLoad || stored.load)) {
+            contentView.removeAllViews();
+            contentView.addView(stored.showView());
+        } else {
+            gGcontentView = new GGcontentView(context, with, idindex);
+            contentViews.put(idindex, gGcontentView);
+            contentView.removeAllViews();
+            contentView.addView(gGcontentView.showView());
+        }
+    }
+
+    /**
+     * Resets the previously highlighted tab to grey, highlights the given one and remembers its
+     * category id so a later rebuild of the tabs can keep it selected.
+     */
+    private void selectKind(TextView tv, String idindex) {
+        if (lastKindTv != null) {
+            lastKindTv.setBackgroundResource(R.drawable.kinded);
+            lastKindTv.setTextColor(Color.rgb(102, 102, 102));
+        }
+        tv.setTextColor(Color.RED);
+        tv.setBackgroundResource(R.drawable.kind_line);
+        lastKindTv = tv;
+        lastKindId = idindex;
+    }
+
     public void back(View v) {
         finish();
     }
